When a reference download fails partway, the download variant of addReference can leave a broken FASTA file in the references folder. A gene file that fails while being written keeps its final name and is later reused as if complete. A leftover empty file for the default version is never fetched again, and the chromosome path reuses any file that merely exists. After a failed download the method still tries to read the file's length, so it probably throws instead of returning false. References should only ever appear under their final name once complete; empty leftovers should be fetched again; a failure should simply return false.

The download variant of addReference handles two cases. Without a gene it fetches a whole chromosome into chr<chromosome>_<version>.fasta through a ReferenceDownloader. With a gene it fetches a sequence from the REST source or GenesEnsembl and writes the FASTA by hand with a FileWriter. Both paths write straight into the file's final name. Both decide whether to fetch by looking only at whether that name exists.

That combination is the root of the trouble. On the gene path, the writer opens output, writes the header and then the sequence lines. If anything throws in between, the catch logs it and success stays false, but the half-written file stays on disk. Its length is no longer zero, so on the next call the check "exists and length != 0" accepts it as an existing reference. It gets reused and registered. Nothing ever fixes it.

The default-version gene path has a second trap. The first test there is only !new File(output).exists(). Suppose an empty "_3000" file is lying around, for instance from a crash just after the FileWriter was opened. In that case the REST call is skipped and offset becomes DEFAULT_OFFSET, while reference stays null. The final check then sees length 0, so success is false. Nothing is written because reference is null. With a gene at start 10000, every call ends this way: the offset would be 7000, but the method never adds anything, and it never refetches, because the empty file keeps short-circuiting the fetch. The non-default branch has the same exists-only test.

The chromosome path only asks exists() as well. Any empty or truncated file left behind by an interrupted downloadChromosome counts as "Use existing reference".

The last weakness sits at the end of the method. The length is read with FastaRandomAccess.setup on output whether or not the download succeeded; the comment even says so. When the downloader is missing or returns null, the file usually does not exist. setup then probably throws an IOException, so a caller that checks the boolean result, as a web test does with a null gene and progress listener, gets an exception rather than false. The warning "There was a error, don't add reference to list" is then only reachable when setup happens to tolerate the file.

I want three guarantees. A file under the final name is complete. An unusable file under the final name is treated as absent. A failure returns false without touching FASTA parsing.

For the first guarantee I write to a sibling temporary file, output plus a ".part" suffix, and rename it to output only once it is complete. I keep the suffix in one private constant. On any failure the temporary file is deleted in a finally block. I use File.renameTo rather than java.nio.file.Files.move. The class still checks Utils.isJava7OrMore before touching java.nio.file, so it evidently runs where that may be missing, and renameTo is enough within one folder. Because renameTo may refuse to overwrite on some platforms, a small moveIntoPlace helper deletes an existing target first. It also refuses to move an empty temporary file, so an empty result can never be promoted to the final name.

For the second guarantee a single helper, isUsableReferenceFile, answers "is there a regular, non-empty file here". If it finds an empty file, it logs a warning and deletes it, so the fetch that follows starts clean. I use this one test in all four places that currently look at existence: the chromosome check, the "_3000" check, the non-default gene check and the final "use existing" check. The chromosome path then also ignores empty files, which makes it consistent with how the gene path already judged its final check.

The chromosome download moves into downloadChromosomeFile. It gets the downloader, hands it the temporary file, and renames that file on a non-null result. Having no downloader still counts as failure, as before. The downloader probably writes to the file it is given and returns it. If it ever returned a different file, the rename would find nothing usable and report failure, which is the safe outcome. The duplicated reassignment of output after the chromosome branch is identical to the one before it, so I drop it.

The gene FASTA writing moves into writeGeneFasta, with the same header ">gene|chromosome", the same 70-character lines and the reverse-complement step inside the same try. The one difference is that the writer is closed inside the try before the rename. A failing close then counts as a failed write and is logged rather than escaping. The finally still closes a writer left open by an earlier exception, so the method keeps declaring IOException. The repeated gene file name construction becomes a geneReferencePath helper taking the lead offset, because the name now has to be built in three places and must stay identical between them.

One behaviour changes slightly on purpose. When REST returns nothing for the default version and a usable "_0" file already exists, the code no longer fetches from GenesEnsembl only to throw the result away. The final check reuses the file exactly as it did before, so the outcome is the same with one request fewer. REST is still tried first whenever the "_3000" file is not usable, so the preference order of sources does not change.

At the end, a failed download now logs the same warning and returns false before FastaRandomAccess is ever created. The length is read only when success is true, which now means a complete file exists under output. The duplicate check by absolute file, the "already in the list" message and the "true even for a duplicate" result all stay as they are; only their indentation changes.

Example: with the downloader missing for a species, the old code sets success false, then probably throws from setup on a missing chr file. The new code returns false. Example: with an empty "_3000" file for a gene at 10000, the old code returns false forever. The new code deletes the empty file and asks REST again. If the fetch works, a temporary file is written and renamed, the reference gets offset 7000 and it is added. For callers the visible differences are a false return where an exception probably came before, refetching of empty files, and short-lived ".part" files in the references folder. Comments at the top of the class, on the method and beside each existence check are adjusted to match.

A test should pin down four things. An empty target file is replaced rather than reused. A write that fails leaves neither the final file nor a ".part" file behind. A null downloader returns false instead of throwing. An existing complete file is still reused without any download.

@@ -4,8 +4,9 @@
  * the file through the static loadReferences, sorts the result with REFERENCE_COMPARATOR and feeds
  * it to addReference(FrameWorkReference). Every add or remove rewrites the whole file through
  * saveXml, except while the loading flag is set. The download variant of addReference builds FASTA
- * files under the base folder's references subfolder, reads their length, and then goes through
- * the same single-reference add.
+ * files under the base folder's references subfolder, writing each under a temporary name that is
+ * renamed only once the file is complete, reads the length of complete files only, and then goes
+ * through the same single-reference add.
  */
 package genetics.apps.framework.data.internal.references;
 
@@ -83,6 +84,13 @@
 	private File configLocation;
 
 	private String referenceFolder = "references";
+
+	/**
+	 * Suffix of the temporary file that a download or a gene sequence is written to before it is
+	 * renamed to its final name, so that an interrupted transfer never leaves a file under the
+	 * final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Either empty or the config file's grandparent folder with a trailing separator; it prefixes
@@ -359,7 +367,10 @@
 
 	/**
 	 * Downloads or reuses the reference of a chromosome or gene and adds it to
-	 * the list
+	 * the list. Files are written under a temporary name and only renamed to
+	 * their final name once complete; an empty file under the final name is
+	 * not reused but fetched again. When no usable file can be obtained, false
+	 * is returned without reading the file or touching the list.
 	 * 
 	 * @throws IOException
 	 */
@@ -375,30 +386,22 @@
 		String chromosomeName = species.getChromosomeName(chromosome);
 		String versionName = species.getVersionName(version);
 		// The whole-chromosome file is named chr<chromosome>_<version>.fasta and is downloaded
-		// only when absent; having no downloader for the species and version counts as failure.
+		// only when absent or empty; having no downloader for the species and version counts as
+		// failure.
 		if (gene == null) {
 			new File(baseFolder + referenceFolder + File.separatorChar)
 			.mkdirs();
 			output = baseFolder + referenceFolder + File.separatorChar + "chr"
 					+ chromosomeName + "_" + versionName + ".fasta";
 			Chromosome chrom = species.getChromosome(chromosome, version);
-			if (!new File(output).exists()) {
+			if (!isUsableReferenceFile(output)) {
 				Utils.info("Download reference");
-				ReferenceDownloader downloader = ReferenceDownloaderFactory
-						.getReferenceDownloader(species, version);
-				if (downloader != null) {
-					File download = downloader.downloadChromosome(chrom,
-							new File(output), tassProgress);
-					success = download != null;
-				} else {
-					success = false;
-				}
+				success = downloadChromosomeFile(species, version, chrom,
+						output, tassProgress);
 			} else {
 				Utils.info("Use existing reference " + output);
 				success = true;
 			}
-			output = baseFolder + referenceFolder + File.separatorChar + "chr"
-					+ chromosomeName + "_" + versionName + ".fasta";
 			ref.setOffset(0);
 			ref.setGene("");
 			if (success) {
@@ -414,85 +417,59 @@
 			boolean reverse = gene.isReverse();
 			int offset = 0;
 			// For the default version, the REST source is tried first; if it returns nothing, the
-			// GenesEnsembl sequence is saved under the "_0" name instead.
+			// GenesEnsembl sequence is saved under the "_0" name instead, unless a usable "_0"
+			// file is already there.
 			if (version == species.getDefaultVersion()) {
-				output = baseFolder + referenceFolder + File.separatorChar
-						+ gene.getName() + "_" + gene.getStart() + "_"
-						+ chromosomeName + "_" + versionName + "_"
-						+ DEFAULT_OFFSET + ".fasta";
-				if (!new File(output).exists()) {
+				output = geneReferencePath(gene, chromosomeName, versionName,
+						DEFAULT_OFFSET);
+				if (!isUsableReferenceFile(output)) {
 					reference = RestGeneReference.getGeneReference(
 							new Chromosome(species, chromosome, version), gene,
 							tassProgress);
 					if (reference == null) {
 						offset = 0;
-						output = baseFolder + referenceFolder
-								+ File.separatorChar + gene.getName() + "_"
-								+ gene.getStart() + "_" + chromosomeName + "_"
-								+ versionName + "_" + offset + ".fasta";
-						GenesEnsembl genes = new GenesEnsembl(species,
-								chromosomeName);
-						reference = genes.getGeneReference(gene);
+						output = geneReferencePath(gene, chromosomeName,
+								versionName, offset);
+						if (!isUsableReferenceFile(output)) {
+							GenesEnsembl genes = new GenesEnsembl(species,
+									chromosomeName);
+							reference = genes.getGeneReference(gene);
+						}
 					} else {
 						// The REST sequence is written as returned, without reverse complementing.
 						offset = DEFAULT_OFFSET;
 						reverse = false;
 					}
 				} else {
-					// An existing "_3000" file is reused and assumed to carry the 3000-base lead.
+					// An existing non-empty "_3000" file is reused and assumed to carry the
+					// 3000-base lead.
 					offset = DEFAULT_OFFSET;
 				}
 			} else {
 				// Other versions always use GenesEnsembl with no lead, fetching only when the file
-				// is missing.
+				// is missing or empty.
 				offset = 0;
-				output = baseFolder + referenceFolder + File.separatorChar
-						+ gene.getName() + "_" + gene.getStart() + "_"
-						+ chromosomeName + "_" + versionName + "_" + offset
-						+ ".fasta";
-				if (!new File(output).exists()) {
+				output = geneReferencePath(gene, chromosomeName, versionName,
+						offset);
+				if (!isUsableReferenceFile(output)) {
 					GenesEnsembl genes = new GenesEnsembl(species,
 							chromosomeName);
 					reference = genes.getGeneReference(gene);
 				}
 			}
 			// An existing non-empty file counts as success; otherwise the fetched sequence, if
-			// any, is written.
-			if (new File(output).exists() && new File(output).length() != 0) {
+			// any, is written under a temporary name and renamed once complete.
+			if (isUsableReferenceFile(output)) {
 				Utils.info("Use existing reference " + output);
 				success = true;
 			} else {
 				success = false;
 				if (reference != null && !reference.isEmpty()) {
 					Utils.info("Downloaded reference");
-					FileWriter out = null;
-					try {
-						new File(baseFolder + referenceFolder).mkdir();
-						out = new FileWriter(output);
-						// Writes a header line ">gene|chromosome", then the sequence in
-						// 70-character lines: 150 bases give lines of 70, 70 and 10.
-						out.write(">" + gene.getName() + "|" + chromosomeName
-								+ "\n");
-						final int LINE_LENGTH = 70;
-						// Only sequences from the GenesEnsembl path of reverse genes get here with
-						// reverse still true.
-						if (reverse) {
-							reference = Utils.reverseComplement(reference);
-						}
-						for (int index = 0; index < reference.length(); index += LINE_LENGTH) {
-							out.write(reference.substring(index,
-									Math.min(reference.length(), index
-											+ LINE_LENGTH))
-							+ "\n");
-						}
-						success = true;
-					} catch (Exception e) {
-						Utils.logException(e);
-					} finally {
-						if (out != null) {
-							out.close();
-						}
-					}
+					// Only sequences from the GenesEnsembl path of reverse genes get here with
+					// reverse still true.
+					success = writeGeneFasta(output, gene.getName(),
+							chromosomeName, reference, reverse);
 				}
 			}
 			// Offset is the chromosome position of the file's first base: gene start 10000 with a
@@ -506,31 +483,154 @@
 		ref.setVersion(versionName);
 		ref.setChromosome(chromosomeName);
 		ref.setFile(output);
-		// Runs whether or not the download succeeded.
+		if (!success) {
+			Utils.warning("There was a error, don't add reference to list");
+			return false;
+		}
+		// Only a complete file under its final name gets here, so the length can be read.
 		FastaRandomAccess reference = new FastaRandomAccess(0);
 		reference.setup(output, chromosomeName, ref.getGene());
 		ref.setLength(reference.getLength());
 		reference.close();
 
-		if (success) {
-			boolean alreadyPreset = false;
-			for (FrameWorkReference temp : references) {
-				// Duplicates are judged by absolute file alone; a duplicate is not added, but true
-				// is still returned.
-				if (temp.getAbsoluteFile().equals(ref.getAbsoluteFile())) {
-					alreadyPreset = true;
-				}
-			}
-			if (alreadyPreset) {
-				Utils.info("Reference was already in the list");
-			} else {
-				Utils.info("Add reference to list");
-				addReference(ref);
-			}
+		boolean alreadyPreset = false;
+		for (FrameWorkReference temp : references) {
+			// Duplicates are judged by absolute file alone; a duplicate is not added, but true
+			// is still returned.
+			if (temp.getAbsoluteFile().equals(ref.getAbsoluteFile())) {
+				alreadyPreset = true;
+			}
+		}
+		if (alreadyPreset) {
+			Utils.info("Reference was already in the list");
 		} else {
-			Utils.warning("There was a error, don't add reference to list");
-		}
-		return success;
+			Utils.info("Add reference to list");
+			addReference(ref);
+		}
+		return true;
+	}
+
+	/**
+	 * Path of the FASTA file for a gene under the references folder, named
+	 * gene_start_chromosome_version_lead.fasta, where lead is the number of
+	 * bases that precede the gene start in the file.
+	 */
+	private String geneReferencePath(Gene gene, String chromosomeName,
+			String versionName, int lead) {
+		return baseFolder + referenceFolder + File.separatorChar
+				+ gene.getName() + "_" + gene.getStart() + "_"
+				+ chromosomeName + "_" + versionName + "_" + lead + ".fasta";
+	}
+
+	/**
+	 * Returns true if the path is a regular, non-empty file. An empty file
+	 * left under the name is deleted so that it is fetched again.
+	 */
+	private static boolean isUsableReferenceFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.length() == 0) {
+			Utils.warning("Discard empty reference " + path);
+			file.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads a whole chromosome into a temporary file next to output and
+	 * renames it to output once the downloader reports success. Anything left
+	 * of the temporary file after a failure is deleted. Having no downloader
+	 * for the species and version returns false.
+	 */
+	private static boolean downloadChromosomeFile(Species species,
+			int version, Chromosome chrom, String output,
+			DownloadProgressListener tassProgress) throws IOException {
+		ReferenceDownloader downloader = ReferenceDownloaderFactory
+				.getReferenceDownloader(species, version);
+		if (downloader == null) {
+			return false;
+		}
+		File partial = new File(output + PARTIAL_SUFFIX);
+		partial.delete();
+		boolean complete = false;
+		try {
+			File download = downloader.downloadChromosome(chrom, partial,
+					tassProgress);
+			complete = download != null
+					&& moveIntoPlace(partial, new File(output));
+		} finally {
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Writes a gene sequence as FASTA to a temporary file next to output and
+	 * renames it to output once every line is written. The file holds a header
+	 * line ">gene|chromosome", then the sequence in 70-character lines: 150
+	 * bases give lines of 70, 70 and 10. If reverse is set, the sequence is
+	 * reverse complemented first. Errors are logged, the temporary file is
+	 * deleted and false is returned.
+	 */
+	private boolean writeGeneFasta(String output, String geneName,
+			String chromosomeName, String sequence, boolean reverse)
+			throws IOException {
+		final int LINE_LENGTH = 70;
+		File partial = new File(output + PARTIAL_SUFFIX);
+		boolean complete = false;
+		FileWriter out = null;
+		try {
+			new File(baseFolder + referenceFolder).mkdir();
+			out = new FileWriter(partial);
+			out.write(">" + geneName + "|" + chromosomeName + "\n");
+			if (reverse) {
+				sequence = Utils.reverseComplement(sequence);
+			}
+			for (int index = 0; index < sequence.length(); index += LINE_LENGTH) {
+				out.write(sequence.substring(index,
+						Math.min(sequence.length(), index + LINE_LENGTH))
+						+ "\n");
+			}
+			out.close();
+			out = null;
+			complete = moveIntoPlace(partial, new File(output));
+		} catch (Exception e) {
+			Utils.logException(e);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Renames a complete temporary file to its final name, replacing whatever
+	 * is there. A missing or empty source counts as a failure and is not
+	 * moved.
+	 */
+	private static boolean moveIntoPlace(File partial, File target) {
+		if (!partial.isFile() || partial.length() == 0) {
+			return false;
+		}
+		if (target.exists() && !target.delete()) {
+			Utils.warning("Could not replace " + target.getPath());
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Utils.warning("Could not move " + partial.getPath() + " to "
+					+ target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
